The attachment search criteria only let callers replace the attachment types and the CustomInvolvement specification names wholesale. Code that builds a criteria in several steps, for example a base query that a caller later narrows or widens, has to read the current array, merge it with the new values by hand and set it back. It is easy to get wrong and tends to repeat values. I want a supported way to add attachment types and CI spec names to whatever the criteria already holds. Values already present should not be repeated, and adding nothing should leave the criteria untouched. Existing implementations must keep compiling unchanged.

The interface describes the criteria for searching attachments. Two of its criteria are array-valued. One is the attachment types, read through getAttachmentType and written through setAttachmentType(AttachmentType...). The other is the CustomInvolvement specification names, read through getCISpecName and written through setCISpecName(String...). Both setters take varargs and, going by their names and how such setters normally behave, replace whatever was there before. Nothing in the interface lets a caller add to the existing set.

That becomes awkward once a criteria object is built up in stages. A helper might set the attachment types that a screen always searches for, and the caller might then want one more type on top. Today the caller has to call getAttachmentType, allow for null, copy the array into a bigger one, check for duplicates and call setAttachmentType with the result. The same dance applies to the CI spec names, which CustomInvolvementSearchCriteria inherits through this interface. Every caller that needs it writes its own version, and duplicates creep in because nothing stops them.

I do not want to change what the setters mean. The manager code checks criteria.getAttachmentType() != null and builds its filter from what the getter returns, and existing callers rely on a call to setAttachmentType wiping earlier values. Turning the setters into appenders would quietly widen searches that work today. The setters stay as they are, and their javadoc gains a sentence saying they replace earlier values, so the contrast with the new methods is explicit.

The natural shape is one additive method per array criterion: addAttachmentType(AttachmentType...) next to the attachment type setter and addCISpecName(String...) next to the CI spec name setter. These are names callers will use directly, so they follow the existing get/set naming of each criterion.

The harder question is where the behaviour lives. This is an interface, and AttachmentSearchCriteriaImpl implements it, as probably do implementations of the CustomInvolvement variant. If I declared the new methods abstract, every implementation would stop compiling until someone wrote the merge logic in each. A default method built purely on the existing getter and setter needs no change in any implementation and gives the same behaviour everywhere. The project probably already compiles at a language level that allows default methods; that still has to be checked, and it is the one assumption this approach rests on. A static helper would be an alternative, but callers would then have to pass the criteria into it, which reads worse than a method on the criteria itself.

Each default method works the same way. If the argument is null or empty, it returns without touching the criteria. That matters because the manager treats a non-null attachment type array as "filter on these". Turning a null array into an empty one just because someone called add with nothing could change the query, so an empty add must not do that. Otherwise the method reads the current array and treats null as empty. It allocates a working array big enough for the old values plus all the new ones, using Arrays.copyOf, which keeps the element type. It then appends each new value that is non-null and not already among the values collected so far.

Duplicate detection uses equals through Arrays.asList on the filled prefix of the working array. That catches values already in the criteria and repeats within the same call. For strings that is the usual value comparison. For attachment types it is whatever equality the type defines, which is what the existing code would use when it compares them anyway.

After the loop, if nothing new went in, the method returns without calling the setter. A criteria whose types were null stays null when every argument was null, and one that already held all the values keeps its existing array. Only when at least one value is new does it call the setter with an array trimmed to the real count. Going through the setter rather than any field means implementations that do extra work in their setters still see it.

An example with the attachment types, using two types T1 and T2. With T1 already set, a call to setAttachmentType(T2) leaves the criteria holding only T2, and that is unchanged. A call to addAttachmentType(T2) leaves it holding T1 then T2, in that order. A further addAttachmentType(T1, T2) finds both present and does not call the setter at all. With nothing set yet, addAttachmentType(T1, T1, null) results in an array holding just T1.

For the CI spec names, suppose the criteria holds "specA". Calling addCISpecName("specB", "specA") gives "specA", "specB". Calling addCISpecName() with no arguments, or with a null array, leaves "specA" alone. Calling setCISpecName("specB") still replaces the value with just "specB". getDefaultCISpecName and getDefaultCITargetSpecName are untouched by any of this.

Beyond the two default methods and the clarified setter javadoc, the only other change is an import of java.util.Arrays at the top. java.util.Collection is already imported, so this fits the existing style. The methods keep the indentation of the regions they sit in: two spaces near the attachment type accessors and four near the CI spec name accessors. None of the methods callers use today changes its signature or meaning.

A test should check that add on an empty criteria sets exactly the given values. It should check that add on a populated criteria keeps the old values first and appends the new ones in call order. Duplicates across the existing values and within one call, and null elements, should be dropped. An empty or null argument must leave a null array null, and the setter must not be called when nothing new is added. The same cases apply to the CI spec names, plus one check through a CustomInvolvementSearchCriteria instance to confirm the inherited default behaves identically.

@@ -1,5 +1,6 @@
 package oracle.communications.inventory.api.common;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import oracle.communications.inventory.api.entity.AttachmentType;
@@ -20,10 +21,37 @@
   AttachmentType[] getAttachmentType();
   
   /**
-   * Set attachmentType.
+   * Set attachmentType. Any previously set attachment types are replaced.
    * @param attachmentType attachmentType
    */
   void setAttachmentType(AttachmentType... attachmentType);
+
+  /**
+   * Add attachmentTypes to those already set, keeping previously set values.
+   * Null values and types that are already part of the criteria are not added.
+   * Passing no types leaves the criteria unchanged.
+   * @param attachmentType attachmentType
+   */
+  default void addAttachmentType(AttachmentType... attachmentType) {
+    if (attachmentType == null || attachmentType.length == 0) {
+      return;
+    }
+    AttachmentType[] current = getAttachmentType();
+    if (current == null) {
+      current = new AttachmentType[0];
+    }
+    AttachmentType[] combined = Arrays.copyOf(current, current.length + attachmentType.length);
+    int count = current.length;
+    for (AttachmentType type : attachmentType) {
+      if (type != null && !Arrays.asList(combined).subList(0, count).contains(type)) {
+        combined[count++] = type;
+      }
+    }
+    if (count == current.length) {
+      return;
+    }
+    setAttachmentType(Arrays.copyOf(combined, count));
+  }
 
   /**
    * Get fromClass.
@@ -45,11 +73,39 @@
     String[] getCISpecName();
     
     /**
-     * Sets the CustomInvolvement specification names.
+     * Sets the CustomInvolvement specification names. Any previously set names are replaced.
      * 
      * @param ciSpecNames Collection of CustomInvolvement specification names
      */
     void setCISpecName(String... ciSpecNames);
+
+    /**
+     * Adds CustomInvolvement specification names to those already set, keeping
+     * previously set names. Null values and names that are already part of the
+     * criteria are not added. Passing no names leaves the criteria unchanged.
+     * 
+     * @param ciSpecNames Collection of CustomInvolvement specification names
+     */
+    default void addCISpecName(String... ciSpecNames) {
+        if (ciSpecNames == null || ciSpecNames.length == 0) {
+            return;
+        }
+        String[] current = getCISpecName();
+        if (current == null) {
+            current = new String[0];
+        }
+        String[] combined = Arrays.copyOf(current, current.length + ciSpecNames.length);
+        int count = current.length;
+        for (String name : ciSpecNames) {
+            if (name != null && !Arrays.asList(combined).subList(0, count).contains(name)) {
+                combined[count++] = name;
+            }
+        }
+        if (count == current.length) {
+            return;
+        }
+        setCISpecName(Arrays.copyOf(combined, count));
+    }
     
     /**
      * Gets the default CustomInvolvement spec name.
